There is no way to silence only the microphone on a running audio device. Pausing stops recording and playback together, so a user who wants to stop being heard also stops hearing. Stopping the recorder outright forgets whether it was running.

Let a caller switch recording off on its own and back on later while playback continues. Switching back on must restart only a recorder that was running. It must combine with pause and resume in any order. An explicit start or stop of recording cancels it. Callers should be able to ask whether it is in force.

The class has one suspend operation, and it covers both directions. pause records isPlaying and isRecording, then calls doStopRecord and doStopPlay one after the other. For a lost audio focus that is right. For a user who wants a silent microphone during a call it is too much, because the other party's voice goes away too. Nothing in pause lets a caller pick one side.

The other tool is stopRecord, which logs, calls the subclass hook and hands back its code. It does silence the microphone alone, but it keeps no memory. Whoever calls it has to work out whether recording was on and whether to call startRecord later. That bookkeeping belongs here, since this class already keeps the same sort of memory for pause.

So I add a hold on the recording side: holdRecord, releaseRecord and a query, isRecordHeld. I choose names away from pause on purpose. The hold is a second state that can overlap a pause, and a name like pauseRecord would suggest it is undone by resume. I leave playback out, because a caller who wants quiet output probably has volume controls, and the playback side brings in the OpenSL player flag and the completion callback.

I consider a parameter on pause that selects the side, and reject it. pause has a single isPaused flag, and a second call while paused only warns. With a selector, silencing the microphone would set that flag, and a later real pause for lost focus would be refused while playback carried on. Two independent suspensions need two independent flags.

The subtle part is overlap. If a hold is placed during a pause, the recorder is normally stopped already and isRecording is probably false, so copying isRecording alone would forget that recording was on. The knowledge sits in recordingBeforePause. The hold therefore remembers isRecording or recordingBeforePause, and then clears the latter. Ownership of the restart moves from the pause to the hold, and resume finds nothing to restart on the recording side.

Take a call with isPlaying true and isRecording true. Today pause(true) sets both remembered flags to true and stops both sides, so there is no sound either way until resume. With the hold, holdRecord sets recordingBeforeHold to true, calls doStopRecord and never touches doStopPlay. releaseRecord then reads true, clears the hold and calls doStartRecord. Playback is not involved at any point.

Now the overlapping order: pause, holdRecord, resume, releaseRecord, with both sides running at first. After pause, recordingBeforePause is true. holdRecord moves that to recordingBeforeHold and leaves recordingBeforePause false. resume restarts playback only. releaseRecord finds isPaused false and starts the recorder. If the release comes before the resume instead, it sets recordingBeforePause back to true, and resume does the start.

The reverse nesting, a hold followed by a pause, needs one guard. pause copies isRecording, and this class only reads that field; the subclasses set it, probably inside their stop hooks. If a backend cleared it late, pause would remember true for a held recorder and resume would open the microphone against the user's wish. Masking the copy with the hold flag removes that dependence. With no hold in force the mask is neutral, so existing callers of pause get the value they get now.

holdRecord calls doStopRecord in every case, also while paused or when the recorder is idle. A recorder can be started explicitly during a pause, and skipping the stop on the strength of isPaused would then leave the microphone live. An extra stop on an idle recorder is nothing new for the hooks, since pause already calls doStopRecord without looking at isRecording.

Explicit calls need a rule as well. The device is a shared object that outlives one call, so a hold left over from an earlier call must not confuse the next. I let startRecord and stopRecord both drop the hold before they reach the hook. VoipAudioIO calls startRecord on the device it obtains and stopRecord on it as well, so either of those leaves a clean state. Without a hold, clearing two false flags changes nothing, and both methods keep their return values.

I also consider having startRecord refuse to start while held and just note the wish. It would have to return some code for a start that did not happen, and I have no constant here that means deferred. An invented number could be read as success or failure by a caller. Letting the explicit start win keeps the returned code the true result of doStartRecord. The drawback is that a caller who wants the hold to persist must place it again after a start.

releaseRecord returns nothing, in line with resume, whose comment already says return codes are ignored. A failed restart would leave a silent microphone, though, so I put the code from doStartRecord in the debug log. The hold is cleared before the restart, so a failure does not leave the object held. The caller can still try startRecord. A release with no hold, like a second hold, only warns, and the second hold must not overwrite the remembered flag with the stopped state.

On threading I stay with what pause does: volatile fields and no lock. That gives visibility but not atomicity, so holds and pauses issued from different threads at the same moment could interleave. Whether the callers all run on one thread still has to be checked. Adding a lock to the new methods alone would not help while pause itself takes none, and locking everything is a larger change with deadlock risks in the hooks.

A test needs only a small subclass whose hooks set isPlaying and isRecording and count their calls. It should pin that a hold never calls doStopPlay, that a release after holding an idle recorder starts nothing, and that all four overlap orders of hold and pause end with exactly one restart of recording. It should also cover a fake that leaves isRecording true after the stop, to exercise the mask in pause, and check that startRecord and stopRecord each make isRecordHeld return false.

@@ -4,7 +4,9 @@
  * and it replaces the instance when that choice changes. It also rewrites the stream, source and
  * format settings on every call. The public start and stop methods wrap the subclass hooks with
  * logging. pause and resume stop and later restart only what was running, using isPlaying and
- * isRecording, which this class reads but never sets.
+ * isRecording, which this class reads but never sets. holdRecord and releaseRecord do the same for
+ * the recording side alone, so playback goes on while the microphone is off. The hold has its own
+ * state, and it can overlap a pause in any order.
  */
 package com.prilelix.voip;
 
@@ -55,7 +57,9 @@
         if (!this.isPaused) {
             VoipLog.logDebug("[VoipAudioDevice][pause] start");
             this.playingBeforePause = this.isPlaying;
-            this.recordingBeforePause = this.isRecording;
+            // A held recorder belongs to releaseRecord, so resume must not restart it, even if the
+            // subclass has not cleared isRecording yet.
+            this.recordingBeforePause = this.isRecording && !this.isRecordHeld;
             this.doStopRecord();
             this.doStopPlay(stopOpenslPlayer);
             this.isPaused = true;
@@ -69,6 +73,8 @@
      * Restarts playback and then recording, only for the sides active before the pause, calling
      * the hooks directly without the wrapper logging. Return codes are ignored, and the remembered
      * flags are cleared whether or not the restarts succeed; a resume while not paused only warns.
+     * A recorder that is held at this point stays off until releaseRecord, whether the hold was
+     * placed before or during the pause.
      */
     public void resume(VoipAudioDeviceCallback callback) {
         if (this.isPaused) {
@@ -90,15 +96,80 @@
         }
     }
 
+    /**
+     * Stops recording alone and remembers whether it was running; playback is left untouched.
+     * During a pause the hold takes over the flag remembered by pause, so that resume restarts
+     * playback only. A second hold while already held only warns, which keeps the remembered flag
+     * from being overwritten with the stopped state.
+     */
+    public void holdRecord() {
+        if (!this.isRecordHeld) {
+            VoipLog.logDebug("[VoipAudioDevice][holdRecord] start");
+            this.recordingBeforeHold = this.isRecording || this.recordingBeforePause;
+            this.recordingBeforePause = false;
+            this.isRecordHeld = true;
+            this.doStopRecord();
+            VoipLog.logDebug("[VoipAudioDevice][holdRecord] finished");
+        } else {
+            VoipLog.logWarn("[VoipAudioDevice][holdRecord] is held");
+        }
+    }
+
+    /**
+     * Ends the hold and restarts recording if it was running before. While paused the restart is
+     * left to resume. The hold is over whether or not the restart succeeds; the return code is only
+     * logged. A release while not held only warns.
+     */
+    public void releaseRecord() {
+        if (this.isRecordHeld) {
+            VoipLog.logDebug("[VoipAudioDevice][releaseRecord] start");
+            boolean restart = this.recordingBeforeHold;
+            this.clearRecordHold();
+            if (restart) {
+                if (this.isPaused) {
+                    this.recordingBeforePause = true;
+                } else {
+                    int ret = this.doStartRecord();
+                    VoipLog.logDebug("[VoipAudioDevice][releaseRecord] restarted, ret=" + ret);
+                }
+            }
+
+            VoipLog.logDebug("[VoipAudioDevice][releaseRecord] finished");
+        } else {
+            VoipLog.logWarn("[VoipAudioDevice][releaseRecord] is not held");
+        }
+    }
+
+    /**
+     * True from holdRecord until releaseRecord, startRecord or stopRecord.
+     */
+    public boolean isRecordHeld() {
+        return this.isRecordHeld;
+    }
+
+    private void clearRecordHold() {
+        this.isRecordHeld = false;
+        this.recordingBeforeHold = false;
+    }
+
+    /**
+     * An explicit start overrides a hold, so a hold left from earlier use of the shared instance
+     * cannot keep the recorder off.
+     */
     public int startRecord() {
         VoipLog.logDebug("[VoipAudioDevice][startRecord] start");
+        this.clearRecordHold();
         int ret = this.doStartRecord();
         VoipLog.logDebug("[VoipAudioDevice][startRecord] finished");
         return ret;
     }
 
+    /**
+     * An explicit stop also drops a hold, so a later releaseRecord does not restart the recorder.
+     */
     public int stopRecord() {
         VoipLog.logDebug("[VoipAudioDevice][stopRecord] start");
+        this.clearRecordHold();
         int ret = this.doStopRecord();
         VoipLog.logDebug("[VoipAudioDevice][stopRecord] finished");
         return ret;
@@ -123,6 +194,14 @@
      */
     protected volatile boolean playingBeforePause = false;
     protected volatile boolean recordingBeforePause = false;
+    /**
+     * Set while recording alone is held off, independently of isPaused.
+     */
+    protected volatile boolean isRecordHeld = false;
+    /**
+     * Snapshot taken by holdRecord and consumed by releaseRecord.
+     */
+    protected volatile boolean recordingBeforeHold = false;
     protected TYVoipAndroid.AudioCallback audioCallback = null;
     protected int recorderAudioSource;
     protected int recorderSampleRateInHz;
